The success and error reporters in the OkHttp monitor each assemble and send the same record with near-identical code, so a change to the record has to be made twice and can drift. The call's start and end times reach them through a per-thread slot that only works if it is filled first and cleared afterwards.

Please have the shared part of the record exist once, and make the timing an explicit input to reporting. Reported values, log texts and what the caller of the interceptor receives must stay exactly as they are.

The two report methods do almost the same job. Each takes the URL from the request, picks the tag, asks networkInfoHelper for the network type, maps the protocol, computes the request size, derives the elapsed time, writes a debug line and calls reportPv with eight arguments. Only two of those arguments really depend on the outcome: the code and the response size. The error path takes its code from KMCatConfig.getErrorCode(exception) and sends 0 as the size, while the success path takes both from the response.

That duplication is risky because reportPv receives a long positional list in which six consecutive arguments are ints. Adding a field, or changing how the tag is chosen, means making the same alteration in two lists that sit far apart. If one is missed, or two ints are swapped in only one of them, the compiler says nothing and success records stop being comparable with error records.

The second awkwardness is how the times travel. intercept() puts a two-element array into callTimes, calls a report method, and removes the array again, and the report method fetches it and reads times[0] and times[1]. Caller and callee are on the same thread, one directly calling the other, so the slot does nothing that an argument would not do. It is concurrency machinery around a plain method call.

It also creates a contract that only a comment enforces. A report method called without the slot being filled gets null from callTimes.get(), fails when it indexes the array, and the surrounding catch Throwable turns that into a warning, so the record is lost quietly. The removal is not in a finally block either, so clearing the slot relies on the report method never throwing. With the times as parameters, forgetting them is a compile error and there is nothing to clear.

So I do two things that belong together: both report methods take callStartMS and callEndMS, and both hand the common work to one private method, reportCall. It receives the name of the calling reporter, the catCmd, the request, the code, the response size and the two times. The parts that differ stay where they are understood: parseErrorCode and calcTotalResponseSize in the success method, getErrorCode and the literal 0 in the error method.

I considered merging the two report methods into one that accepts a nullable response and a nullable exception. That removes a little more text, but it puts a branch on the outcome in the middle of the shared code and makes it possible to pass both or neither. Keeping two small entry points is clearer, and each keeps its own catch with its own warning text.

I also considered keeping the ThreadLocal and only sharing the record building. That would halve the reads of the slot but leave the hidden ordering rule in place, and the shared method would then depend on it too. Since interceptor instances can serve several calls at once, an instance field holding the times is no option either. Locals passed as arguments are safe for concurrent calls without any further effort.

Log output needs care, because the two debug lines differ in the method name they contain. I pass that name in, so the format string still becomes "KLOkHttpCatMonitor doCatReportOnError(), code:[{0}], {1}ms => {2}" on one path and the doCatReportOnSuccess form on the other. The placeholders and their three values are the same as now. A single neutral message would be simpler, but anyone filtering logs by those names would notice.

Failure handling keeps its shape. reportCall declares IOException because calcTotalRequestSize can throw it, and it catches nothing itself. Whatever goes wrong inside it surfaces in the catch Throwable of the reporter that called it, which logs the same warning as today. In intercept() the response is still returned after a success report and the IOException is still rethrown after an error report.

Take a failing call with no catCmd, a URL whose path is /api/list, a start of 1000 and an end of 1250. Under the present lines, intercept() stores {1000, 1250}, and doCatReportOnError reads it back, computes 250 and reports start 1000, tag /api/list, the mapped error code, response size 0 and cost 250. Under the new lines 1000 and 1250 arrive as arguments, reportCall computes 1250 minus 1000, and the record carries the same values.

For a successful call with catCmd set to "orderList" and the same times, the tag is orderList in both versions, and the debug line still shows the path rather than the tag. An empty body still only triggers the "content empty" warning and goes on to be reported. That warning says canceled although nothing is cancelled, but altering it would alter behaviour or text, so I leave it alone.

One internal order does shift: on success the response size is now computed before the network type and the request size instead of after them. The size is a calculation over the response and the content that has already been read, so this probably matters only if two of these steps fail in the same call, where a different one of the two would be named in the warning. No record is sent in that case under either order.

The PatchProxy guards at the top of both reporters pass the method's arguments in objArr, so the two times have to join that array, otherwise a redirected call would not see all of its inputs. I keep the numbers as they are. Whether any redirect in use expects the shorter array still has to be checked before release. reportCall gets no guard of its own, because I have no number to give it and would not invent one; both methods that lead to it remain guarded.

The comments describing the slot have to change as well: the overview at the top, the one on the success path in intercept(), and the mention of a stored time pair beside the rethrow. A test should run one success and one IOException through the interceptor and compare all eight reportPv arguments for each, with and without catCmd. It should also check that the response or the very same exception reaches the caller when reporting itself fails, and that two overlapping calls on one instance each report their own start time.

@@ -1,10 +1,10 @@
 /*
  * Measures each OkHttp call that passes through it and reports one record per call to
  * MonitorReporter. intercept() takes an optional catCmd header off the request, times
- * chain.proceed(), stores the start and end times in a per-thread slot, calls the success or error
- * reporter on the same thread, then clears the slot. On success the whole response body is read
- * into a copy, gunzipped if flagged, to pull a result code from its JSON and add to the size
- * estimate; on error the exception is mapped to a code. Reporting failures are only logged, so the
+ * chain.proceed() and passes the start and end times to the success or error reporter. On success
+ * the whole response body is read into a copy, gunzipped if flagged, to pull a result code from its
+ * JSON and add to the size estimate; on error the exception is mapped to a code. Both reporters
+ * send their record through reportCall(). Reporting failures are only logged, so the
  * call's response or exception still reaches the caller.
  */
 package com.priratia.xgfe.android.kmall.repo.network;
@@ -64,14 +64,6 @@
      * 用于记录原始网络信息
      */
     public NetworkInfoHelper networkInfoHelper;
-
-    /**
-     * Holds {start, end} in milliseconds for the call running on the current thread. A ThreadLocal
-     * is used because one interceptor instance can serve several calls at once. intercept() sets
-     * it just before a report method reads it and removes it afterwards, so the report methods
-     * must run on the same thread, called from intercept().
-     */
-    private final ThreadLocal<long[]> callTimes = new ThreadLocal<>();
 
     public KLOkHttpCatMonitor() {
         Object[] objArr = new Object[0];
@@ -173,9 +165,11 @@
 
     private void doCatReportOnError(final String catCmd,
             @NonNull final Request request,
-            @NonNull final Exception exception) {
-
-        Object[] objArr = {catCmd, request, exception};
+            @NonNull final Exception exception,
+            final long callStartMS,
+            final long callEndMS) {
+
+        Object[] objArr = {catCmd, request, exception, callStartMS, callEndMS};
         ChangeQuickRedirect changeQuickRedirect = KLOkHttpCatMonitor.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16059985)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16059985);
@@ -185,47 +179,23 @@
         // Everything is inside catch Throwable, so a failing report is only logged, and
         // intercept() still rethrows the original IOException afterwards.
         try {
-
-            URL url = request.url().url();
-            String apiPath = url.getPath();
-            // The catCmd value names the record when present; otherwise the URL path does.
-            // Example: no catCmd and a URL whose path is /api/list gives the tag /api/list.
-            String tagString = TextUtils.isEmpty(catCmd) ? apiPath : catCmd;
-
-            int type = networkInfoHelper.getNetworkType();
-            int protocolType = parseHttpTunnel(url.getProtocol());
-            int statusCode = KMCatConfig.getErrorCode(exception);
-            int reqSize = (int) calcTotalRequestSize(request);
-            long[] times = callTimes.get();
-            // Elapsed time comes from the pair intercept() stored for this thread, and times[0] is
-            // also sent as the record's start timestamp.
-            int costMS = (int) (times[1] - times[0]);
-            LogUtil.debug("KLOkHttpCatMonitor doCatReportOnError(), code:[{0}], {1}ms => {2}",
-                    statusCode,
-                    costMS,
-                    apiPath);
             // No response exists on this path, so the response size is sent as 0 and the status
             // code comes from KMCatConfig.getErrorCode(exception) rather than from a server
             // result.
-            MonitorReporter
-                    .getInstance()
-                    .reportPv(
-                            times[0],
-                            tagString,
-                            type,      // 网络类型
-                            protocolType, // 协议类型
-                            statusCode,
-                            reqSize,
-                            0,
-                            costMS
-                    );
+            int statusCode = KMCatConfig.getErrorCode(exception);
+            reportCall("doCatReportOnError", catCmd, request, statusCode, 0, callStartMS, callEndMS);
         } catch (Throwable e) {
             LogUtil.warn("KLOkHttpCatMonitor doCatReportOnError() error: {0}", e);
         }
     }
 
-    private void doCatReportOnSuccess(final String catCmd, @NonNull final Request request, @NonNull final Response response) {
-        Object[] objArr = {catCmd, request, response};
+    private void doCatReportOnSuccess(final String catCmd,
+            @NonNull final Request request,
+            @NonNull final Response response,
+            final long callStartMS,
+            final long callEndMS) {
+
+        Object[] objArr = {catCmd, request, response, callStartMS, callEndMS};
         ChangeQuickRedirect changeQuickRedirect = KLOkHttpCatMonitor.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10857149)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10857149);
@@ -239,34 +209,11 @@
             if (TextUtils.isEmpty(content)) {
                 LogUtil.warn("KLOkHttpCatMonitor doCatReportOnSuccess() canceled, content empty");
             }
-            URL url = request.url().url();
-            String apiPath = url.getPath();
-            String tagString = TextUtils.isEmpty(catCmd) ? apiPath : catCmd;
-            int type = networkInfoHelper.getNetworkType();
-            int protocolType = parseHttpTunnel(url.getProtocol());
             // The reported code comes from the JSON body rather than the HTTP status;
             // parseErrorCode supplies fallback values when the body has none.
             int resCode = parseErrorCode(content);
-            long[] times = callTimes.get();
-            int costMS = (int) (times[1] - times[0]);
-            int reqSize = (int) calcTotalRequestSize(request);
             int rspSize = (int) calcTotalResponseSize(response, content);
-            LogUtil.debug("KLOkHttpCatMonitor doCatReportOnSuccess(), code:[{0}], {1}ms => {2}",
-                    resCode,
-                    costMS,
-                    apiPath);
-            MonitorReporter
-                    .getInstance()
-                    .reportPv(
-                            times[0],
-                            tagString,
-                            type,      // 网络类型
-                            protocolType, // 协议类型
-                            resCode,
-                            reqSize,
-                            rspSize,
-                            costMS
-                    );
+            reportCall("doCatReportOnSuccess", catCmd, request, resCode, rspSize, callStartMS, callEndMS);
         } catch (Throwable e) {
             LogUtil.warn("KLOkHttpCatMonitor doCatReportOnSuccess() error: {0}", e);
         }
@@ -387,6 +334,46 @@
         return 0;
     }
 
+    /**
+     * Sends the record of one finished call. The report methods supply the code and the response
+     * size; everything else is worked out here the same way for both. Nothing is caught here, so a
+     * failure is logged by the report method named in reporter.
+     */
+    private void reportCall(final String reporter,
+            final String catCmd,
+            @NonNull final Request request,
+            final int code,
+            final int rspSize,
+            final long callStartMS,
+            final long callEndMS) throws IOException {
+
+        URL url = request.url().url();
+        String apiPath = url.getPath();
+        // The catCmd value names the record when present; otherwise the URL path does.
+        // Example: no catCmd and a URL whose path is /api/list gives the tag /api/list.
+        String tagString = TextUtils.isEmpty(catCmd) ? apiPath : catCmd;
+        int type = networkInfoHelper.getNetworkType();
+        int protocolType = parseHttpTunnel(url.getProtocol());
+        int reqSize = (int) calcTotalRequestSize(request);
+        int costMS = (int) (callEndMS - callStartMS);
+        LogUtil.debug("KLOkHttpCatMonitor " + reporter + "(), code:[{0}], {1}ms => {2}",
+                code,
+                costMS,
+                apiPath);
+        MonitorReporter
+                .getInstance()
+                .reportPv(
+                        callStartMS,
+                        tagString,
+                        type,      // 网络类型
+                        protocolType, // 协议类型
+                        code,
+                        reqSize,
+                        rspSize,
+                        costMS
+                );
+    }
+
     @Override
     public Response intercept(@NonNull final Interceptor.Chain chain) throws IOException {
         Object[] objArr = {chain};
@@ -407,22 +394,18 @@
         try {
             Response response = chain.proceed(newRequest);
             final long callEndMS = System.currentTimeMillis();
-            // The pair is set just before reporting and removed right after. The report method
-            // catches its own errors, so the slot is cleared before the response is returned.
-            callTimes.set(new long[]{callStartMS, callEndMS});
-            doCatReportOnSuccess(catCmd, newRequest, response);
-            callTimes.remove();
+            // The report method catches its own errors, so the response is still returned when
+            // reporting fails.
+            doCatReportOnSuccess(catCmd, newRequest, response, callStartMS, callEndMS);
 
             return response;
 
         } catch (IOException e) {
             final long callEndMS = System.currentTimeMillis();
-            callTimes.set(new long[]{callStartMS, callEndMS});
-            doCatReportOnError(catCmd, newRequest, e);
-            callTimes.remove();
+            doCatReportOnError(catCmd, newRequest, e, callStartMS, callEndMS);
 
             // The original exception is rethrown. Only IOException is timed and reported; other
-            // exceptions pass through without a record or a stored time pair.
+            // exceptions pass through without a record.
             throw e;
         }
     }
